Engine entries for a deployed application hold only a name, a fragment type and a fragment identifier. Any of these can be null, because they are stored exactly as passed and the default constructor leaves all three unset. Code that wants to find the engine running a particular fragment, or a given engine by name, has to fetch each value and compare it by hand. Calling equals on a null value throws. The engine description should answer these questions itself, with exact, null-safe matching on name, fragment type, fragment identifier, and on type and identifier together.

The class is a small managed holder with three string fields, `name`, `fragmentType` and `fragmentID`. It has a no-argument constructor, a three-argument constructor, and a plain getter and setter for each field. The field comment says values are stored exactly as passed, with no null or format checks. The constructor comment says null names or fragment values are stored unchanged. So the class openly allows nulls, and a fresh instance from the default constructor has all three fields null until the setters run.

The launch code builds a list of these objects and stores it as an array on the application info, which exposes it through `getEngines()`. Anything that later needs the engine for a given fragment, or wants to check an engine's name, probably loops over that array and compares the getter results. The natural way to write that is `engine.getFragmentID().equals(wanted)`. It throws a NullPointerException for any entry whose identifier was never set. The safe form puts the argument first or checks for null explicitly. That has to be remembered at every call site, and it is easy to get subtly different at each one.

What I want is for the engine description to answer "is this the engine named X" and "does this engine run fragment type T with identifier I" directly, with one definition of matching. Four query methods do this: `hasName`, `hasFragmentType`, `hasFragmentID`, and `hostsFragment`, which checks type and identifier together. They read the fields and never change them. The stored state and the managed layout stay exactly as they are, which matters because instances of this class live in managed memory and its fields should not change shape.

For the comparison itself I use `java.util.Objects.equals`. It is in the standard library, it treats two nulls as equal, and it never throws when either side is null. That needs a new import of `java.util.Objects` next to the existing managed annotation import. I considered writing out the null checks by hand in each method. That is three copies of the same ternary, and `Objects.equals` says exactly what is meant.

Should matching be case-insensitive, or should it trim whitespace? No. The field comment is explicit that values are stored exactly as they come from the engine descriptions produced by the launch, with no format checks. Loosening the comparison would quietly make two engines that the rest of the system treats as distinct look the same. Matching stays exact and case-sensitive, and the doc comments say so.

Null needs a deliberate choice. With `Objects.equals`, passing null asks "is this value unset", and it matches only an engine whose field is null. I think that is the honest reading, since nulls are a legitimate stored state here. I say it in each method comment. I also extend the field comment so anyone reading about the unchecked storage learns how the queries treat it.

Some examples. Take an engine built as ("engine-a", "java", "frag-1"). Today a caller looking for fragment "frag-1" writes `getFragmentID().equals("frag-1")` and gets true. With the new methods, `hasFragmentID("frag-1")` gives true, `hasFragmentType("Java")` gives false because case matters, and `hostsFragment("java", "frag-1")` gives true. Now take an engine made with the default constructor and given only a name, "engine-b". Today `getFragmentID().equals("frag-1")` on it throws a NullPointerException. With the new methods, `hasFragmentID("frag-1")` returns false, `hasFragmentID(null)` returns true, and `hostsFragment("java", "frag-1")` returns false.

`hostsFragment` is not redundant with calling the two single checks. A fragment identifier is meaningful together with its type, and a lookup usually has both in hand. A single method keeps callers from checking only the identifier by accident. It simply combines the two single checks with a short-circuit AND, so its null behaviour follows from theirs.

Nothing else has to change. The constructors, getters and setters keep their signatures and behaviour, so the launch code that builds the list and the application info that returns the array compile and behave as today. The class Javadoc still says it holds the state for a deployed engine. I add a sentence noting the null-safe checks so they are discoverable. The existing comment about unchecked storage stays true and is only extended.

The additions are plain instance methods on a managed class. As far as I know such methods are allowed, and reading fields inside them follows the same rules as the existing getters. So a caller already allowed to call `getName()` may call `hasName()` in the same context.

A test should pin down exact matching on each field, with a case-differing argument returning false. It should cover null on both sides: a null field against a non-null argument returns false without throwing, and a null field against a null argument returns true. For `hostsFragment`, it should check that a right type with a wrong identifier, and a wrong type with a right identifier, both return false. It should also confirm that none of the queries change what the getters return afterwards.

@@ -1,16 +1,21 @@
 package com.tibco.ep.dtm.administration.bootstrap;
 
 import com.kabira.platform.annotation.Managed;
+import java.util.Objects;
 
 /**
  * Holds the state for a deployed DTM application engine.
+ * <p>
+ * Besides plain accessors, it offers null-safe checks for finding an engine
+ * by name or by the fragment it hosts.
  */
 @Managed
 public class DeployedAppEngineInfo
 {
     /**
      * Values are stored exactly as passed, with no null or format checks. They come from the
-     * engine descriptions produced by the launch.
+     * engine descriptions produced by the launch. The matching methods compare these values
+     * exactly, and a null value matches only a null argument.
      */
     private String name;
     private String fragmentType;
@@ -60,6 +65,18 @@
     }
 
     /**
+     * Test whether this engine instance has the given name.
+     * The comparison is exact and case-sensitive; a null name
+     * matches only an engine instance whose name is null.
+     * @param name the engine instance name to compare against.
+     * @return true if this engine instance has the given name.
+     */
+    public boolean hasName(String name)
+    {
+        return Objects.equals(this.name, name);
+    }
+
+    /**
      * Set the fragment type name for this engine instance.
      * @param fragmentType the fragment type name for this engine instance.
      */
@@ -76,6 +93,18 @@
     public String getFragmentType()
     {
         return fragmentType;
+    }
+
+    /**
+     * Test whether this engine instance has the given fragment type name.
+     * The comparison is exact and case-sensitive; a null fragment type
+     * matches only an engine instance whose fragment type is null.
+     * @param fragmentType the fragment type name to compare against.
+     * @return true if this engine instance has the given fragment type name.
+     */
+    public boolean hasFragmentType(String fragmentType)
+    {
+        return Objects.equals(this.fragmentType, fragmentType);
     }
 
     /**
@@ -96,4 +125,30 @@
         return fragmentID;
     }
 
+    /**
+     * Test whether the fragment deployed to this engine instance has the given identifier.
+     * The comparison is exact and case-sensitive; a null fragment identifier
+     * matches only an engine instance whose fragment identifier is null.
+     * @param fragmentID the fragment identifier to compare against.
+     * @return true if this engine instance has the given fragment identifier.
+     */
+    public boolean hasFragmentID(String fragmentID)
+    {
+        return Objects.equals(this.fragmentID, fragmentID);
+    }
+
+    /**
+     * Test whether this engine instance hosts the fragment with the given
+     * fragment type name and fragment identifier. Both values must match,
+     * using the same rules as {@link #hasFragmentType(String)} and
+     * {@link #hasFragmentID(String)}.
+     * @param fragmentType the fragment type name to compare against.
+     * @param fragmentID the fragment identifier to compare against.
+     * @return true if both the fragment type name and identifier match.
+     */
+    public boolean hostsFragment(String fragmentType, String fragmentID)
+    {
+        return hasFragmentType(fragmentType) && hasFragmentID(fragmentID);
+    }
+
 }
